The guard contract gives numbers for guard types, on/off switches and the Wi-Fi radius limits, but callers holding a plain int cannot ask whether it makes sense. A type of 7, a switch value of 2 or a radius of 70 looks like any valid number, and each caller has to work out the rules itself. The contract should answer this for all three switches, for the Wi-Fi radius with both limits allowed, and for types, also telling the "all guards" value apart from a single guard. Existing constants and service calls must keep working unchanged.

The contract expresses its vocabulary as plain int constants. A guard type is one of NONE, WIFI, LIFE_CIRCLE and CITY, with the values 0 to 3. A switch is CLOSE or OPEN, 0 or 1. The Wi-Fi radius has MIN_RADIUS at 20 and MAX_RADIUS at 65. These constants say which numbers are meaningful, yet nothing beside them says what a number outside the set is, and the compiler accepts any int wherever one of them is meant.

The cause is the choice of int over a closed type. An enum would make a bad type unrepresentable, but here 7 is as good an argument as 3. So the check has to happen at run time, and today whoever wants it must write it by hand. Hand-written checks drift: one place may test for equality with OPEN and another for being different from CLOSE, and the two agree only while the value is 0 or 1.

Take a switch value of 2. With the present constants, a comparison with OPEN says the guard is off, while a comparison against CLOSE says it is on, and neither notices that the value is nonsense. With the new check, isValid(2) compares 2 with CLOSE and with OPEN, both fail, and the answer is false. For 0 and 1 it is true, so the two ordinary values pass and everything else, negatives included, is refused.

Types have a subtler edge. NONE is a legitimate value, because it is what the implementation sends to request the combined information for all three guards, but it does not identify a guard. One yes-or-no question cannot serve both uses. I therefore want two answers: isKnown accepts 0, 1, 2 and 3, and isSingleGuard accepts only 1, 2 and 3. For 0 the first gives true and the second false; for 7 both give false. I also want the comment on NONE to state that it stands for no single guard.

For the type check I compare against each named constant instead of testing a range from NONE to CITY. A range gives the same result for today's four values, but it silently depends on them being contiguous and on CITY staying the highest. With named comparisons a future fifth type is refused until somebody decides whether it counts as a single guard, which is the safer way to be out of date.

The radius is different, since there the range is the meaning. The constants are named minimum and maximum, so I read both ends as allowed: 20 and 65 pass, 19 and 66 do not. A radius of 70 satisfies the lower comparison, fails the upper one and comes back false. I restrict the Wi-Fi check to the radius because those two constants form a complete pair. TIMEOUT next to them is a single fixed number, and I do not want to invent a bound for it.

I considered correcting bad values instead, for instance pulling 70 down to 65 or treating 2 as open. That would hide the mistake and settle a product question inside a constants holder. Throwing an exception is no better as the only option, because a settings screen probably wants to show a hint while a service call may want to refuse. A boolean leaves that decision with the caller.

As to where the checks live, static methods directly in the interfaces would read nicely, but they need a Java 8 language level, and on Android also support from the build tools or a newer runtime. Whether the build has that still has to be checked, so I avoid the dependency. A small final class nested in each interface works at any level, is implicitly public and static there, and can use the surrounding constants by their simple names. A private constructor keeps it from being instantiated.

The three switches share one encoding, so a single shared check would be enough today. I still give each switch its own, because each interface declares its own CLOSE and OPEN, and the contract treats them as separate. A caller working with LGSwitch then asks LGSwitch, and if one encoding ever changes, its check follows its own constants. The price is a few repeated lines, which I accept for a one-line rule.

Compatibility is simple. AllGuardServiceImpl implements this interface, so a new abstract method would break it; nested classes require nothing from an implementer. No constant changes its name or value, and the checks run only when someone calls them. That also means the modify calls, which take an AllGuardEditBean, do not start rejecting anything by themselves. Using the checks there is a separate decision. The description at the top of the file should mention the checks, so that it remains a full summary.

A test should pin the boundaries, since that is where an error would hide. For types: -1 and 4 are unknown, 0 is known but not a single guard, and 1, 2 and 3 are both. For each of the three switches: -1 and 2 are refused, 0 and 1 accepted. For the radius: 19 and 66 are refused, 20 and 65 accepted. All of this is plain arithmetic on ints, so the test needs neither a device nor a watch id.

@@ -1,6 +1,7 @@
 /*
  * Declares the guard service contract: constants for the guard types, their switch values and the
- * Wi-Fi guard limits, plus per-watch calls that return RxJava Observables to fetch all guards or
+ * Wi-Fi guard limits, checks that tell whether a number is a known type, a switch value or an
+ * allowed Wi-Fi radius, plus per-watch calls that return RxJava Observables to fetch all guards or
  * one type and to change one type, and one call that reads stored data directly.
  */
 package com.brirevan.omnibearingguard.service;
@@ -20,12 +21,30 @@
     interface GuardType {
         /**
          * NONE is the type the implementation sends when it requests the combined AllGuardInfo for
-         * all three guards.
+         * all three guards. It stands for no single guard.
          */
         int NONE        = 0;
         int WIFI        = 1;
         int LIFE_CIRCLE = 2;
         int CITY        = 3;
+
+        /**
+         * Tells whether a plain number can be used as a guard type.
+         */
+        final class Check {
+            private Check() {
+            }
+
+            /** True for every type above, NONE included. */
+            public static boolean isKnown(int type) {
+                return type == NONE || isSingleGuard(type);
+            }
+
+            /** True only for a type that names one guard, so NONE is refused. */
+            public static boolean isSingleGuard(int type) {
+                return type == WIFI || type == LIFE_CIRCLE || type == CITY;
+            }
+        }
     }
 
     /** 原地守护相关常量 */
@@ -42,6 +61,19 @@
         int MIN_RADIUS          = 20;
         int MAX_RADIUS          = 65;
         int TIMEOUT             = 60 * 1000;
+
+        /**
+         * Tells whether a plain number respects the radius limits above.
+         */
+        final class Check {
+            private Check() {
+            }
+
+            /** True from MIN_RADIUS to MAX_RADIUS, both ends included. */
+            public static boolean isRadiusValid(int radius) {
+                return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+            }
+        }
     }
 
     interface LifeCircleGuard {
@@ -59,16 +91,46 @@
          */
         int CLOSE = 0;
         int OPEN  = 1;
+
+        /** Refuses every number that is neither CLOSE nor OPEN. */
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isValid(int value) {
+                return value == CLOSE || value == OPEN;
+            }
+        }
     }
 
     interface LGSwitch {
         int CLOSE = 0;
         int OPEN  = 1;
+
+        /** Refuses every number that is neither CLOSE nor OPEN. */
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isValid(int value) {
+                return value == CLOSE || value == OPEN;
+            }
+        }
     }
 
     interface CGSwitch {
         int CLOSE = 0;
         int OPEN  = 1;
+
+        /** Refuses every number that is neither CLOSE nor OPEN. */
+        final class Check {
+            private Check() {
+            }
+
+            public static boolean isValid(int value) {
+                return value == CLOSE || value == OPEN;
+            }
+        }
     }
 
     /** 地图默认缩放比例 */
